The news list reads each item's title and link out of the feed without regard to where the tags sit. An item with no link silently opens the link of the item before it, or the channel's own address. An item with no title shows the previous item's title or the channel's. Whitespace around a link also ends up in the address that is opened. Items should be read only from their own tags, with a permalink guid accepted as a stand-in for a missing link. An item with no address at all should be left out rather than opening a wrong page. If nothing usable remains, the user should be told.

The Reader task walks the whole document with one pull-parser loop and keeps just two variables, title and link. Any START_TAG named title or link overwrites them with nextText(), and every END_TAG named item copies whatever the pair holds at that moment into titles and links. The comment above the loop admits the result: the channel's title and link are read first, and an item that lacks one of the tags inherits the value read before it. For a feed that is a real defect. A row can look right and still open another story's page.

Take a feed with channel title "Site", channel link "http://a/", a first item with title T1 and link L1, and a second item with only a title T2. Today titles becomes [T1, T2] and links becomes [L1, L1], so tapping T2 opens T1's page. If the first item had no title instead, its row would read "Site". A channel that carries an image block (title, link, url) before its items makes this worse, because the image's title and link overwrite the channel's before the first item is reached.

The cause is that the parser has no idea of nesting. I want the loop to know when it is inside an item and to read only that item's direct children. So I track the depth of the current element. On every START_TAG I add one. On every END_TAG I subtract one. When an item opens while no other item is open, I remember its depth and clear title, link and guid. Only a title, link or guid exactly one level below that depth is read. When the END_TAG arrives at the remembered depth, the item is finished and handed over, and the marker goes back to -1. One detail matters here: nextText() consumes the matching end tag itself, so the loop never sees that END_TAG. I must subtract one right after each nextText call, or every later depth would be off by one.

Could I keep the flat loop and just reset the two variables when an item starts? That would stop leakage between items and from the channel, but any nested element that happens to be named title or link inside an item would still be picked up. Checking depth costs one integer and makes the rule exact: an item's own children count, and nothing else does.

RSS 2.0 allows an item without a link when its guid is a permalink. The guid is a permalink unless isPermaLink is "false", and it defaults to true. I read that attribute before nextText, while the parser still sits on the START_TAG, and use the guid only when no link was given. An item with a guid "http://a/3" and no link then gets a row that opens "http://a/3". An item with neither has nothing sensible to open. Today it would open someone else's page, and if no link had been read anywhere in the document, Uri.parse(null) in the click handler would throw. Leaving such items out keeps the lists in step and keeps every row openable.

An item with a link but no title should still be listed, so its row shows the address instead of a borrowed headline. Only real titles go through PersianReshape.reshape. The address is shown as it is. Both values are trimmed. Feeds often wrap link text in newlines and indentation, and an untrimmed address like "\n  http://a/1\n" is not what the browser should get. Trimming titles means surrounding whitespace no longer appears in rows. That is the only change a user sees in rows that were already correct.

The filtering lives in a small helper method on Reader, so the loop only collects values and one place decides what becomes a row. The helper skips the item when the address is null or empty. Otherwise it adds the display text to titles and the address to links, in that order, so the two lists still grow together. That is the invariant the click handler relies on when it indexes links by row position.

Since items can now be dropped, a feed can download and parse without error and still yield nothing. Today that would show an empty list with no explanation. So onPostExecute gains a second case: when reading succeeded but titles is empty, a toast says there is no news to show. The failure toast and its text stay as they are. The adapter is still set in every case, so the comment saying a failure shows the items added before the error remains true. Exceptions are still caught the same way and turn into false.

Some edge cases. A feed that nests an item inside an item is not valid RSS. The "no item open" check means only the outer one counts, and the inner tags sit too deep to be read. An empty element such as a link with no text gives an empty string, which counts as missing and falls back to the guid. RSS 1.0 feeds, whose items sit directly under the root rather than under a channel, still work, because depth is measured from wherever the item opens. Tags with prefixes, such as a media title, keep their prefix in the name when namespaces are not processed, and that is probably how this parser is set up. If so, they are not mistaken for title.

The file's header comment describes the old inheritance behaviour, and the comment inside the loop says the same. Both become false, so I rewrite them to describe item-scoped reading, the guid fallback and the dropping of items without an address. The field comment gains the guarantee that every entry in links is a non-empty address. Subclasses such as the forum feed override only feed(), so they get the same parsing without any change. The main activity keeps starting the screen as before.

A test should feed a small document with a channel title and link, an image block, an item with a title and link, an item with only a title, an item with only a permalink guid, and an item whose guid has isPermaLink="false". It should check that titles and links come out as [T1, "http://a/3"] and [L1, "http://a/3"]. A second case should cover a feed whose items all lack addresses, showing the empty-list message rather than the failure one. The existing network test that opens the news tab probably exercises only the happy path, so these cases belong beside it.

@@ -1,7 +1,9 @@
 /*
- * Starts a background download of the address from feed(), pulls each item's title and link out of
- * the XML, then shows the titles in the list on the UI thread. The titles and links lists are
- * filled in step, so a row position indexes the matching link. Subclasses change only the address.
+ * Starts a background download of the address from feed(), pulls the title and link of each item
+ * out of the XML, then shows the titles in the list on the UI thread. Only an item's own child tags
+ * are read, so the channel and earlier items lend it nothing; an item without a link falls back to
+ * a permalink guid and is left out if it has neither. The titles and links lists are filled in
+ * step, so a row position indexes the matching link. Subclasses change only the address.
  * The back view closes the screen.
  */
 package com.melnera.slidingexample;
@@ -36,7 +38,8 @@
 public class Rss extends Activity implements View.OnClickListener {
 	/**
 	 * Filled by the background task; the list and its click handler use them once onPostExecute
-	 * has set the adapter, since there are no rows to tap before that.
+	 * has set the adapter, since there are no rows to tap before that. Every entry of links is a
+	 * non-empty address.
 	 */
 	final List<String> titles = new ArrayList<String>(), links = new ArrayList<String>();
 
@@ -72,18 +75,36 @@
 			try {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(new StringReader(Sync.download(address[0])));
-				String title = null, link = null;
-				// title and link hold the last values read, so the channel's own title and link
-				// are replaced by each item's, and an item lacking one of the tags takes the one
-				// read before it.
+				// depth is the nesting level of the current element and itemDepth that of the open
+				// item, or -1 outside one. Only the item's direct children are read, and they are
+				// cleared when it opens, so nothing leaks in from the channel or the item before.
+				int depth = 0, itemDepth = -1;
+				String title = null, link = null, guid = null;
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-					if (event == XmlPullParser.START_TAG && parser.getName().equals("title"))
-						title = parser.nextText();
-					else if (event == XmlPullParser.START_TAG && parser.getName().equals("link"))
-						link = parser.nextText();
-					else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-						titles.add(PersianReshape.reshape(title));
-						links.add(link);
+					if (event == XmlPullParser.START_TAG) {
+						depth++;
+						String name = parser.getName();
+						if (itemDepth < 0 && name.equals("item")) {
+							itemDepth = depth;
+							title = link = guid = null;
+						} else if (itemDepth >= 0 && depth == itemDepth + 1
+								&& (name.equals("title") || name.equals("link") || name.equals("guid"))) {
+							String isPermaLink = parser.getAttributeValue(null, "isPermaLink");
+							String text = parser.nextText().trim();
+							depth--; // nextText has read the matching end tag
+							if (name.equals("title"))
+								title = text;
+							else if (name.equals("link"))
+								link = text;
+							else if (!"false".equals(isPermaLink))
+								guid = text;
+						}
+					} else if (event == XmlPullParser.END_TAG) {
+						if (depth == itemDepth) {
+							itemDepth = -1;
+							add(title, link != null && link.length() > 0 ? link : guid);
+						}
+						depth--;
 					}
 				}
 				return true;
@@ -92,12 +113,25 @@
 			}
 		}
 
+		/**
+		 * Keeps an item only if it has an address to open; an item without a title shows its
+		 * address instead. Both lists grow together so row positions stay matched.
+		 */
+		private void add(String title, String link) {
+			if (link == null || link.length() == 0)
+				return;
+			titles.add(title == null || title.length() == 0 ? link : PersianReshape.reshape(title));
+			links.add(link);
+		}
+
 		@Override
 		protected void onPostExecute(Boolean read) {
 			// The adapter is set even on failure, showing whatever items were added before the
 			// error.
 			if (!read)
 				Toast.makeText(Rss.this, "خبرها دریافت نشد", Toast.LENGTH_LONG).show();
+			else if (titles.isEmpty())
+				Toast.makeText(Rss.this, "خبری برای نمایش نیست", Toast.LENGTH_LONG).show();
 			ListView list = (ListView) findViewById(R.id.listView1);
 			list.setAdapter(new ArrayAdapter<String>(Rss.this, R.layout.list_row, titles));
 		}
